NodeIndexSource.parse returns every usable node of an index, and the only thing a caller can leave out is a set of addresses. A caller that wants only certain protocols, certain countries, or only nodes that a plan lists has to take the full list and repeat the same checks itself.

Let callers of parse optionally narrow the result by protocol, by country code regardless of letter case, and by whether any plan lists the node. The criteria should combine. Calls that ask for nothing extra must behave exactly as today, and the saved index must stay complete.

Today parse takes the index text and a set of excluded addresses, and its KDoc describes the result as the active nodes less those excluded. Protocol, country code and plan listing are all read from each node, but only as arguments to the VpnLocation constructor. None of them can influence whether the node is returned. A caller that wants WireGuard nodes in one country therefore gets the whole list and has to sort it out afterwards.

The need is an optional third input to parse that says which usable nodes are wanted. The natural criteria are the three values that the function already derives: the result of protocolOf, the country_code text, and the test that plan_ids has at least one entry. I don't want a second reading of the JSON with its own idea of what these mean, so the value that is checked should be the same value that goes into the VpnLocation.

Filtering the returned list in each caller would work, but it spreads the rules around. NodeListLoader parses both freshly fetched text and the text of a saved file, so the same narrowing would have to be applied after two separate calls. If parse takes the criteria, both calls can be given the same object and cannot drift apart. It also avoids building a VpnLocation for a node that is dropped straight away.

I prefer one small nested class, Selection, over three more parameters on parse. The excluded addresses are already a Set<String>, and country codes would be another Set<String> next to them, which is easy to swap by accident in a positional call. With Selection the criteria have names, and a caller can build the object once and pass it along. Its defaults are an empty protocol set, an empty country set and planOnly set to false, and each of them means that the criterion does not restrict anything.

Compatibility matters because parse is called elsewhere with two arguments. In Kotlin source, a default value of Selection() is enough to keep those calls compiling. On the JVM, however, a default parameter alone would replace the two-argument static method with a three-argument one. I therefore add @JvmOverloads next to @JvmStatic, so the two-argument form still exists for Java code and for callers that are already compiled.

The check belongs after the existing rejection and before the VpnLocation is built. A Selection can then only remove nodes from what parse returns today, and it can never bring back an excluded or unusable one. The three values become locals named countryCode, protocol and inPlan, and the constructor receives these locals in the same positions as before. The expressions themselves do not change, so the content of each returned location does not change either.

Take two usable nodes. The first has type "wireguard", country_code "DE" and plan_ids [7]. The second has type "v2ray", country_code "FR" and no plan_ids. The present code returns both, and the new code does the same when no Selection is given, because both sets are empty and planOnly is false. With countryCodes = setOf("de"), the set holds "de" and the first node's code is lowercased to "de", so it stays. The second node's "fr" is not in the set, so parse drops it.

With planOnly = true and nothing else set, the first node has a plan_ids length of 1 and is kept. The second has no array, so its length counts as 0, inPlan is false and the node is dropped. Criteria combine with a logical and: protocols = setOf(VpnProtocol.WIREGUARD) together with countryCodes = setOf("FR") returns an empty list, assuming that protocolOf maps the type text "wireguard" to that constant. Neither node meets both conditions, and an empty list is the right answer here, not an error.

Some edge cases deserve a sentence in the KDoc. A node with no country_code gets the empty string from optString, so it fails as soon as real country codes are listed. That is sensible, since its country cannot be confirmed. UNKNOWN is an ordinary member of the protocol set: an empty set accepts it, while a set that holds only known protocols leaves it out. An index without a nodes array still throws from getJSONArray, because that call comes before any node is examined.

An empty result does gain a second meaning for callers that pass a Selection. NodeListLoader discards a cached parse when the list is empty, so if it starts to pass criteria, "nothing matches" would look the same as "no usable cache". That has to be considered when a caller adopts the option, and it does not affect the two-argument calls made now. The saved file is safe in any case, because the loader hands save the raw index text and not the parsed list. I extend the header comment to say that a Selection narrows only the result of parse, so nobody expects a filtered file.

Tests should first pin that parse with two arguments and parse with a default Selection give the same nodes in the same order. After that, each criterion needs a case of its own with one node kept and one dropped, including a lowercase country code against an uppercase one in the index, and a plan_ids array that is present but empty under planOnly. One case should combine two criteria that different nodes satisfy and expect an empty list. A last one should list an address in excluded that also matches the Selection, and check that the node stays out.

@@ -3,7 +3,8 @@
  * copy in a file under the given directory. The three steps are static companion functions that
  * each take the source, so the file path and the backend client come from one instance while
  * callers reach the functions by name. parse needs no instance at all, and save only writes;
- * nothing here reads the index file back.
+ * nothing here reads the index file back. A Selection narrows what parse returns and nothing
+ * else: fetch and save always handle the whole index.
  */
 package app.vpn.backend
 
@@ -28,6 +29,30 @@
     val indexFile: File get() = File(directory, "sentinel_node_index.json")
     val nodesFile: File get() = File(directory, "sentinel_node_transports.json")
 
+    /**
+     * Which of the usable nodes of an index [parse] returns. A criterion left at its default
+     * accepts every node, and a node has to meet all the criteria that are set.
+     *
+     * @property protocols the accepted protocols. Empty accepts any, [VpnProtocol.UNKNOWN]
+     * included; a set without UNKNOWN leaves out the nodes whose type is not recognised.
+     * @param countryCodes the accepted country codes, compared without regard to case. Empty
+     * accepts any. A node that gives no country code matches none of the listed countries.
+     * @property planOnly whether to leave out the nodes that no plan lists.
+     */
+    class Selection(
+        val protocols: Set<VpnProtocol> = emptySet(),
+        countryCodes: Set<String> = emptySet(),
+        val planOnly: Boolean = false,
+    ) {
+        /** Lowercased once here, so that each node costs a single lookup. */
+        private val countries: Set<String> = countryCodes.map { it.lowercase() }.toSet()
+
+        internal fun accepts(protocol: VpnProtocol, countryCode: String, inPlan: Boolean): Boolean =
+            (protocols.isEmpty() || protocol in protocols) &&
+                (countries.isEmpty() || countryCode.lowercase() in countries) &&
+                (inPlan || !planOnly)
+    }
+
     companion object {
         /** The index as the backend sends it. */
         @JvmStatic
@@ -36,9 +61,18 @@
         /**
          * The active nodes of an index, less [excluded]: each with its first remote address, its
          * type as the protocol, its peers, and subscription eligibility when a plan lists it.
+         *
+         * [selection] narrows these further by protocol, country or plan. It never brings back a
+         * node that is excluded or unusable, and the list is empty when no node meets it. Without
+         * one, every usable node is returned.
          */
         @JvmStatic
-        fun parse(index: String, excluded: Set<String>): List<VpnLocation> {
+        @JvmOverloads
+        fun parse(
+            index: String,
+            excluded: Set<String>,
+            selection: Selection = Selection(),
+        ): List<VpnLocation> {
             val root = JSONObject(index)
             val nodes = root.getJSONArray("nodes")
             val fetchedAt = root.optString("generatedAt")
@@ -56,6 +90,13 @@
                 ) {
                     return@mapNotNull null
                 }
+                // The selection is checked against the same values that go into the location.
+                val countryCode = node.optString("country_code")
+                val protocol = protocolOf(node.optString("type"))
+                val inPlan = (node.optJSONArray("plan_ids")?.length() ?: 0) > 0
+                if (!selection.accepts(protocol, countryCode, inPlan)) {
+                    return@mapNotNull null
+                }
                 // The address fills both the id and the node address. Every parsed node starts
                 // healthy, with no declared transports and an UNKNOWN hosting type. fetchedAt is
                 // the index's generatedAt, shared by all its nodes, and is empty when that field
@@ -64,13 +105,13 @@
                     address,
                     node.optString("city"),
                     node.optString("country"),
-                    node.optString("country_code"),
+                    countryCode,
                     address,
                     remote,
                     node.optString("moniker"),
-                    protocolOf(node.optString("type")),
+                    protocol,
                     node.optInt("peers"),
-                    (node.optJSONArray("plan_ids")?.length() ?: 0) > 0,
+                    inPlan,
                     true,
                     fetchedAt,
                     node.optString("version"),
